User messages can only be read as a single piece of text today. A USER message that carries its content as a list of parts fails if it has no text, and silently loses the parts if it has one, so a picture never reaches the model.

Please let a USER message carry a `contents` array of text and image parts, with images given either by `url` or by `base64Data` and `mimeType`. If `text` is present as well, it should come first. Other kinds of part should be refused with a clear error. Text-only messages must keep working as they do now.

The USER branch is a single expression: it takes the `text` field, calls `textValue()` on it and passes the string to `UserMessage`. Nothing there looks at any other field. The library's `UserMessage` can hold a list of `Content` parts, so the limit lies in this reader and not in the message model. Anyone who wants to send a picture with a question has no JSON shape that works.

The present code fails in two ways. For `{"type":"USER","contents":[{"type":"IMAGE","image":{"url":"cat.png"}}]}`, `src.get("text")` is null, and calling `textValue()` on it throws a NullPointerException that says nothing about contents. For `{"type":"USER","text":"What is this?","contents":[{"type":"IMAGE","image":{"url":"cat.png"}}]}`, the result is a `UserMessage` with only the text "What is this?". The second case is worse, because the model is asked about an image that has been dropped without any sign.

I want the first input to give a `UserMessage` with one `ImageContent`, and the second to give a `TextContent` of "What is this?" followed by the `ImageContent`. Putting `text` first matches how a client would naturally add an attachment to an existing text message. The alternatives are to let one field win or to reject the combination. Letting one win keeps a silent loss, and rejecting would break input that is accepted today. The cost is that a client which repeats the same sentence in `text` and in a text part gets it twice, which I accept because guessing at duplicates would be worse.

For the shape of a part I use a `type` of TEXT or IMAGE, a `text` field for text, and a nested `image` object for pictures. That is probably close to the library's own JSON for messages, though I should check it against the version in use. A part without a `type` counts as an image if it has an `image` field and as text otherwise, so short hand-written input stays convenient. Inside `image`, a `url` is used when there is one; otherwise both `base64Data` and `mimeType` are required. I read nothing else from the part, so a detail level, if a client sends one, is ignored and `ImageContent` keeps its default.

An unknown part type must not be skipped, because that would bring back the silent loss. The message-level `when` already ends in an `else` that calls `error` for an unknown type, so the part reader does the same and puts the offending type in the text. A part marked AUDIO therefore fails with "Unsupported content type: AUDIO". Other kinds can be added later as further branches. I keep the part reading in private functions, because nesting it inside the USER branch would bury the choice between text and contents.

When `contents` is missing or is an empty array, the branch still evaluates the same `UserMessage(src.get("text").textValue())`, so `{"type":"USER","text":"hi"}` gives the same message as before, and a message with neither field still fails as it does now. The Jackson configuration registers this class as the deserializer for `ChatMessage` through its constructor without arguments, and that constructor does not change. What does need checking is any code that expects a single text from every `UserMessage`, since a message with several parts probably cannot provide one. How user messages are written back out is also a separate question, because the header comment mentions serializers only for AI and system messages.

Tests should pin the text-only message, the image-only message, and the combination with its order. They should also cover an image given as `base64Data` with `mimeType`, parts without a `type`, an empty `contents` array next to a `text`, and the error for an unsupported part. The order check matters most, because a test that only counts the parts would pass even if the question came after the picture.

@@ -2,6 +2,7 @@
  * Rebuilds a langchain4j ChatMessage from a JSON tree by first picking the message kind and then
  * reading only the fields that kind needs. It reads what AiMessageSerializer and
  * SystemMessageSerializer write, and also tool results, which it recognises by a toolName field.
+ * A user message is either a plain text or a list of text and image parts in a contents field.
  */
 package ai.ixsabex.serialization
 
@@ -14,7 +15,10 @@
 import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.ChatMessageType
 import dev.langchain4j.data.message.ChatMessageType.*
+import dev.langchain4j.data.message.Content
+import dev.langchain4j.data.message.ImageContent
 import dev.langchain4j.data.message.SystemMessage
+import dev.langchain4j.data.message.TextContent
 import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.data.message.UserMessage
 
@@ -51,7 +55,17 @@
                     else -> AiMessage(text ?: "")
                 }
             }
-            USER -> UserMessage(src.get("text").textValue())
+            USER -> {
+                // An empty array is handled like a missing field, and then the text is required.
+                val contents = src.get("contents")?.map(::readContent)?.takeIf { it.isNotEmpty() }
+                val text = src.get("text")?.textValue()
+                when {
+                    contents == null -> UserMessage(src.get("text").textValue())
+                    // With both fields, the text becomes the first part.
+                    text != null -> UserMessage(listOf<Content>(TextContent(text)) + contents)
+                    else -> UserMessage(contents)
+                }
+            }
             TOOL_EXECUTION_RESULT -> ToolExecutionResultMessage(
                 src.get("id").textValue(),
                 src.get("toolName").textValue(),
@@ -61,4 +75,25 @@
             else -> error("Unknown ChatMessage type: ${src.get("type").textValue()}")
         }
     }
+
+    // A part without a type is an image if it has an image field, and text otherwise.
+    private fun readContent(node: JsonNode): Content {
+        val type = node.get("type")?.textValue()
+            ?: if (node.has("image")) "IMAGE" else "TEXT"
+        return when (type) {
+            "TEXT" -> TextContent(node.get("text").textValue())
+            "IMAGE" -> readImage(node.get("image"))
+            else -> error("Unsupported content type: $type")
+        }
+    }
+
+    // An image is given by its url or, without one, by base64Data together with mimeType.
+    private fun readImage(image: JsonNode): ImageContent {
+        val url = image.get("url")?.textValue()
+        return if (url != null) {
+            ImageContent(url)
+        } else {
+            ImageContent(image.get("base64Data").textValue(), image.get("mimeType").textValue())
+        }
+    }
 }
